The history reward screen gives up too easily when a load fails. If the very first fetch fails, the empty layout appears and stays there. The only way to try again is to leave the screen and come back.

Worse, when a reload fails after a successful load, the list is hidden even though its rows are still in the adapter. This can happen when returning from a task's detail page. The user loses rows they were just reading.

The screen should keep already-loaded rows on a failed reload. It should also let the user retry from the empty state directly.

Right now the activity asks the presenter for the task list in onStart whenever mPresenter is set, and nowhere else. The presenter answers through onRequestSuccess or onRequestError. The success path puts response.data into mRewardAdapter, makes mRvHistoryReward visible and hides mLlHistoryRewardEmpty. The error path does the opposite. It hides the list and shows the empty layout, unconditionally. The comment above it even says so: a failed reload shows only the empty layout, "even if an earlier load had filled it".

That unconditional swap is the first real weakness. The fetch runs in every onStart, and tapping a row opens WebViewActivity, so a normal flow is: load succeeds, user opens a detail, comes back, onStart fires a second fetch. If that second fetch fails, for example because of a brief network drop, the adapter still holds the rows from the first load. But the RecyclerView is set to GONE and the user sees an empty screen. Nothing was wrong with the data on screen; it just could not be refreshed.

The second weakness is that the empty layout is a dead end. After a failed first load, nothing on the screen triggers another request. The user can only press back and re-enter from the Me tab, or background the app so that onStart runs again. Neither is obvious.

To fix the first problem, the activity needs to remember whether it has ever put rows into the adapter. The success callback is the only place that fills the adapter. The comment there says the presenter calls it only with non-null, non-empty data. So a plain boolean, mHasLoadedRows, set to true in onRequestSuccess, says exactly "there are rows on screen". It never has to go back to false within the life of the activity, because nothing empties the adapter. On error, the activity shows the list if that flag is set and the empty layout otherwise.

I considered asking the adapter itself whether it has items. HistoryRewardAdapter probably has a getItemCount, but what setData does with its argument lives in another class and still has to be checked. A flag owned by this activity depends only on what this activity does, so I prefer it.

Both callbacks now set the same pair of visibilities, just with opposite values. So I am pulling the two null-checked setVisibility calls into one private helper, showList(boolean). It shows either the list or the empty layout, never both. onRequestSuccess calls it with true. onRequestError calls it with mHasLoadedRows. That removes the duplicated blocks and keeps the null checks on the bound views exactly as they are today.

For the retry, the natural target is the empty layout itself. It is already bound as mLlHistoryRewardEmpty and is what the user is looking at when a load has failed. I am attaching a plain View.OnClickListener to it in initListener, next to the item click listener.

I am deliberately not using a ButterKnife @OnClick for R.id.ll_history_reward_empty. The binding class for this activity lives in the source tree, and the existing back button is wired through it with target.onViewClicked(). A new annotation would only take effect if that binding is regenerated. A listener set in code works regardless. The listener is guarded by the same null check the other view accesses use.

The retry and onStart must issue exactly the same request. So the existing body of onStart moves into a private requestTaskList(). It keeps the mPresenter null check and calls mPresenter.getTaskListByCategoryId(). onStart calls super.onStart() and then requestTaskList(), so its behaviour and its comment stay true. The click listener calls the same method.

If the user taps before the loader has delivered the presenter, mPresenter is still null and the tap does nothing. That is the same as what onStart does in that situation.

Two examples. First, a screen whose first fetch fails. Today onRequestError sets the list GONE and the empty layout VISIBLE, and tapping the empty layout does nothing. With the change, the visibilities are the same, since mHasLoadedRows is false and showList(false) runs. A tap on the empty layout now calls getTaskListByCategoryId. If that call succeeds, onRequestSuccess fills the adapter, sets the flag and swaps to the list.

Second, a screen that loaded five rows and then gets an error on the reload after returning from a detail page. Today the list goes GONE and the empty layout VISIBLE while the adapter still holds five rows. With the change, mHasLoadedRows is true, so showList(true) keeps the list VISIBLE and the empty layout GONE. The five rows stay where the user left them.

There are a few edge cases. The rows kept after a failed reload may be stale. The screen does not flag that itself. The presenter probably reports failures through showToast, which still goes straight to ToastUtil, so the user is likely still told something went wrong. Adding my own toast in onRequestError risks doubling it. Repeated taps on the empty layout can start several requests. Each answer simply goes through the same callbacks and ends in a consistent state, so I am not adding an in-flight guard. Such a guard would lock the screen for good if the presenter ever answered only with a toast. On configuration change the activity is recreated, so the flag resets along with the new adapter. That matches the fresh, empty adapter.

Callers are unaffected. startAction still takes just a Context and MeFragment keeps launching the screen the same way. onViewClicked and the bound fields keep their names, which matters for the binding class. The class comment at the top describes the error path as always hiding the list, so it has to be rewritten to describe the new behaviour and the retry.

A test should drive the view callbacks directly. Calling onRequestError on a fresh activity should leave the empty layout visible and the list gone. Then a click on the empty layout should reach the presenter a second time. Calling onRequestSuccess with a non-empty list followed by onRequestError should leave the list visible and the empty layout gone. The existing test that opens the screen from the Me tab row should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a screen listing past reward tasks and opens the detail of a tapped task in a web page.
  * The base activity builds the presenter through createLoader. Each onStart asks the presenter to
  * fetch the list, and the presenter answers through onRequestSuccess, onRequestError or showToast.
- * A success fills the adapter and shows the list, while an error hides the list and shows the
- * empty layout. Tapping an item hands that item's detailContent to WebViewActivity with a fixed
- * title.
+ * A success fills the adapter and shows the list. An error shows the empty layout only while no
+ * rows have been loaded yet; a failed reload keeps the rows already on screen. Tapping the empty
+ * layout asks the presenter for the list again. Tapping an item hands that item's detailContent
+ * to WebViewActivity with a fixed title.
  */
 package com.draremex.yijian.generalpart.reward;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.ll_history_reward_empty)
     LinearLayout mLlHistoryRewardEmpty;
     private HistoryRewardAdapter mRewardAdapter;
+    // Set once a successful load has put rows into the adapter. A later failed reload then keeps
+    // those rows visible instead of replacing them with the empty layout.
+    private boolean mHasLoadedRows;
 
     /**
      * Plain launcher with no extras, so getArguments has nothing to read.
@@ -96,6 +100,16 @@
                         ,getResources().getString(R.string.history_reword_detail));
             }
         });
+        // The empty layout doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen.
+        if(mLlHistoryRewardEmpty!=null){
+            mLlHistoryRewardEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTaskList();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +117,14 @@
         // Fetching in onStart reloads the list each time the screen returns to the foreground, not
         // just once.
         super.onStart();
+        requestTaskList();
+    }
+
+    /**
+     * Asks the presenter for the task list. Used on every onStart and when the empty layout is
+     * tapped, so both paths issue the same request.
+     */
+    private void requestTaskList(){
         if(mPresenter!=null){
             mPresenter.getTaskListByCategoryId();
         }
@@ -113,23 +135,26 @@
         // The presenter calls this only when data is non-null and non-empty, so the empty layout
         // is never swapped for a list with zero rows.
         mRewardAdapter.setData(response.data);
-        if(mRvHistoryReward!=null){
-            mRvHistoryReward.setVisibility(View.VISIBLE);
-        }
-        if(mLlHistoryRewardEmpty!=null){
-            mLlHistoryRewardEmpty.setVisibility(View.GONE);
-        }
+        mHasLoadedRows = true;
+        showList(true);
     }
 
     @Override
     public void onRequestError(String failResult) {
-        // Hides the list even if an earlier load had filled it, so a failed reload shows only the
-        // empty layout.
+        // A failed first load shows the empty layout, which can be tapped to try again. A failed
+        // reload keeps the rows from the last successful load on screen instead of hiding them.
+        showList(mHasLoadedRows);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean showRows){
         if(mRvHistoryReward!=null){
-            mRvHistoryReward.setVisibility(View.GONE);
+            mRvHistoryReward.setVisibility(showRows ? View.VISIBLE : View.GONE);
         }
         if(mLlHistoryRewardEmpty!=null){
-            mLlHistoryRewardEmpty.setVisibility(View.VISIBLE);
+            mLlHistoryRewardEmpty.setVisibility(showRows ? View.GONE : View.VISIBLE);
         }
     }
 
